The import log's start banner shows only the version and the start time. Once logs from several machines and mappings are collected, especially when a shared log folder cannot be used and the log falls back to the local folder, nothing inside the file says which machine ran the import or which mapping it used. The header should record both.

Today `logHeader` writes a fixed banner and then one `writeLog` line, "Started at " plus `getCurrentDate()`. The only place the machine's identity turns up is `getLogDir`. That method looks up `InetAddress.getLocalHost().getHostName()`, with "unknown" as the fallback, and uses the result only as a subfolder name under the shared folder's log directory. The mapping turns up only in the default file name, "import_" plus the mapping, and only when no log name is configured. So a log with an explicit name or an absolute path carries neither fact. The same is true of a log that ends up in the local `data_exchange/log` folder because `createDir` failed on the shared path. Once the file is copied or mailed around, its content alone does not say where or with what mapping it was produced.

I want the header itself to carry the host and the mapping. For the host I lift the lookup out of `getLogDir` into a small private static helper that returns the host name, or "unknown" when the lookup throws. `getLogDir` then calls it, and `logHeader` does too. This keeps one lookup with one fallback. The name printed in the header is therefore always the same one the shared-folder layout uses for that machine's subfolder. A second copy of the try/catch in `logHeader` would risk the two drifting apart. Reading the host from the chosen log path would only work in the shared-folder case.

The mapping comes from `task.getMapping()`, which this class already treats as never null, since it calls `equals("")` on it. I write a mapping line only when the mapping is non-empty. An empty mapping would produce a meaningless "Using mapping " line, and that mirrors how `getNewLogFileName` only appends "_" plus the mapping when one is set. The new lines go right after "Started at", inside the existing try, so an IOException still goes to `processError` exactly as before. The banner text, and the "Started at" line that callers and readers probably rely on, stay where they are.

Take a task with mapping "cmdb" on a host named "ws01". Today the header ends after "Started at <date>". With the change it continues with "Running on host ws01" and "Using mapping cmdb". With an empty mapping only the host line is added. If the host lookup throws, the header reads "Running on host unknown", which matches the "unknown" subfolder `getLogDir` would pick. `getLogDir` keeps its behaviour: the same path, the same warning text and the same fallback. Its comment about the "unknown" value moves to the helper, where the value now lives.

A test should check that a freshly opened log has the host line directly after "Started at". It should also check that the mapping line appears for a non-empty mapping and is absent for an empty one. With a shared folder set, the host in the header should equal the last folder component of the log directory.

@@ -106,6 +106,22 @@
 
 		
 		/**
+		 * Returns the host name of this machine, or "unknown" when the lookup throws. It names
+		 * the per-host log folder and is recorded in the log header.
+		 */
+		private static String getSystemName()
+		{
+				String systemName = "unknown";
+				try 
+				{
+						systemName = InetAddress.getLocalHost().getHostName();
+				} 
+				catch (Exception e){}
+				return systemName;
+		}
+
+		
+		/**
 		 * Returns a directory path that ends in the separator. With no shared folder it is
 		 * root/data_exchange/log. Otherwise it is shared/log/hostname, so each machine writes to
 		 * its own subfolder. If that folder cannot be created, it warns and falls back to the
@@ -118,13 +134,7 @@
 				if (task.getSharedFolder().equals(""))
 						return localLogPath;
 		
-				// Used as the folder name when the host name lookup throws.
-				String systemName = "unknown";
-				try 
-				{
-						systemName = InetAddress.getLocalHost().getHostName();
-				} 
-				catch (Exception e){}
+				String systemName = getSystemName();
 		 
 				String sharedLogPath = new File(task.getSharedFolder(), "log").getPath() + File.separator + systemName + File.separator;
 		
@@ -183,6 +193,11 @@
 								+ "================================================================================");
 
 						AppExternalUtilities.writeLog("Started at " + getCurrentDate());
+						AppExternalUtilities.writeLog("Running on host " + getSystemName());
+						
+						// The mapping line is left out when no mapping is set.
+						if (!task.getMapping().equals(""))
+								AppExternalUtilities.writeLog("Using mapping " + task.getMapping());
 						
 						AppExternalUtilities.flush();
 				}
